When the user switches to a different region, the area picked for the old region usually does not exist in the new region's list. The area setting then keeps a stale value that matches none of the offered areas, and its summary goes blank. On a fresh install no area is chosen at all. After any region change, and on first start, a valid area from the current region should be selected automatically.

The fragment keeps two lists in step. When list_preference changes, onSharedPreferenceChanged updates the region summary and calls setAreaID, which swaps in the new entry and value arrays for listAreaID. The comment there already admits the weak spot: if the stored areaID value is not among the new entry values, getEntry returns null and the summary is emptied. The stored value is left as it was. Anything that reads areaID afterwards gets a value that belongs to another region. onCreatePreferences has the same gap. It defaults the region when list.getValue() is null, but it never does the same for the area. The comment there also says setAreaID writes no value, so a missing or foreign area is never corrected.

I want one small private helper that both places call right after setAreaID. It returns early if listAreaID has no entry values loaded, which happens when setAreaID gets a code outside 1 to 14 and leaves the list unchanged. Otherwise it asks findIndexOfValue(listAreaID.getValue()). If the answer is negative, it calls setValueIndex(0) and sets the summary from getEntry. A negative answer covers both a null stored value and a value from another region. I thought about putting this logic inside setAreaID, in each of the fourteen cases. That would repeat the same lines fourteen times. It would also mix two jobs, since setAreaID would then both load arrays and pick a value. Keeping it separate leaves setAreaID as it is and makes the behaviour easy to test alone.

Writing the value through setValueIndex persists it. Since the listener is registered just before, onSharedPreferenceChanged fires with the key "areaID" and refreshes the summary again. That repeat does no harm, and it cannot loop, because the areaID branch never touches the region. I also set the summary directly in the helper, so the display is correct even if the listener does not run. The comment in onCreatePreferences that says nothing triggers the listener becomes false and needs rewording. The comment in onSharedPreferenceChanged about an emptied summary needs the same. A stored area that already belongs to the current region is kept, because findIndexOfValue finds it and nothing is written.

Take the case where the region changes from code 1 to code 6 and the stored areaID is a value from gaza_strip_values that jerusalem_value does not contain. Today the area summary becomes null and areaID keeps the old value. With the helper, areaID is overwritten with the first element of jerusalem_value, and the summary shows the first element of jerusalem_entry. On a first start with nothing stored, the region is set to index 0 today but the area stays empty. With the helper, the region is set to index 0 as before, and the area is set to the first value that region offers.

A test should pin down three things. It should change list_preference to another code and assert that listAreaID.getValue() is among the new entry values and the summary is not null. It should assert that changing the region with a still-valid area leaves that area untouched. And it should check that a fresh fragment starts with an area selected.

@@ -56,9 +56,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.registerOnSharedPreferenceChangeListener(this);
         // The stored value must be a numeric string, or Integer.valueOf throws
-        // NumberFormatException. setAreaID only replaces the offered arrays and writes no value,
-        // so it does not trigger the listener registered just above.
+        // NumberFormatException. setAreaID only replaces the offered arrays and writes no value;
+        // ensureAreaSelected may then store the first area of the region, which the listener
+        // registered just above answers by refreshing the area summary.
         setAreaID(Integer.valueOf(list.getValue()));
+        ensureAreaSelected();
         listAreaID.setSummary(listAreaID.getEntry());
         list.setSummary(list.getEntry());
         list.setNegativeButtonText(R.string.cancel_text);
@@ -81,8 +83,26 @@
         } else if (key.equals("list_preference")) {
             list.setSummary(list.getEntry());
             // Refills the area list for the new region. If the stored areaID value is not among
-            // the new entry values, getEntry returns null and the summary is emptied.
+            // the new entry values, the first area of the new region is selected instead, so the
+            // summary is not emptied.
             setAreaID(Integer.valueOf(list.getValue()));
+            ensureAreaSelected();
+        }
+    }
+
+    /**
+     * Selects the first offered area when the stored areaID value is missing or does not belong
+     * to the entry values now loaded, and updates the summary. Storing the value also fires
+     * onSharedPreferenceChanged with the areaID key. Does nothing when no entry values are loaded.
+     */
+    private void ensureAreaSelected() {
+        CharSequence[] values = listAreaID.getEntryValues();
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (listAreaID.findIndexOfValue(listAreaID.getValue()) < 0) {
+            listAreaID.setValueIndex(0);
+            listAreaID.setSummary(listAreaID.getEntry());
         }
     }
 
